The layout-based dialog helpers take a float `height` but use it as whole pixels. A fractional value such as 0.5F is truncated to 0, which opens a zero-height window and leaves the dialog invisible. The parameter type and the width argument beside it both invite a screen fraction. Yet there is no way to size these dialogs by a share of the screen height, as `showCustomDialog` already allows.

Heights strictly between 0 and 1 should mean a fraction of the screen height. Heights of 1 and above should keep meaning pixels, and non-positive heights should still wrap the content. Existing callers must keep working.

Four methods inflate a layout and take a float `height` argument: `showLayoutDialog`, `showDimmedDialog`, `showAnimatedDialog` and `createAnimatedDialog`. Each applies the same rule. If `height` is greater than zero, the window height becomes `(int) (height)`; otherwise it is `LayoutParams.WRAP_CONTENT`. A comment in `showLayoutDialog` states the intent: the height is an absolute pixel value, so passing 600 gives a 600 px tall window.

The problem is the range between zero and one. A caller who passes 0.5F gets past the `height > 0` check, but the cast truncates 0.5 to 0. The window then gets `lp.height = 0`, which is a zero-pixel-tall window, not "half the screen" and not "wrap content". The mistake is easy to make. The parameter is a float, and in `showLayoutDialog` it sits right next to `widthScale`, which really is a fraction of the screen width. `showCustomDialog` also treats its `vertical` argument as a fraction of the display height. Today the whole open interval (0, 1) produces an unusable window, so no caller can be relying on it.

That makes the fix safe. I give (0, 1) a meaning and leave every other input alone. A value of at least 1 stays a pixel count and is truncated exactly as now. A positive value below 1 becomes a fraction of the screen height. A value that is not positive still wraps the content. NaN fails both comparisons, so it also still wraps, as it does today with `height > 0`.

For the screen height I use the same `DisplayMetrics` object each method already uses for the width. In `showLayoutDialog` and `showDimmedDialog` that is `Resources.getSystem().getDisplayMetrics()`. In `showAnimatedDialog` and `createAnimatedDialog` it is the metrics filled from the window manager's default display. Within one method, width and height then come from one source. Unifying the sources across methods is a separate question I don't want to mix into this.

Because the same three-way rule would otherwise be written out four times, I put it in one private static helper. It takes the float and the screen height in pixels and returns the value for `lp.height`. Each method then makes a single assignment with `metrics.heightPixels`. The assignment is unconditional, so any default set earlier in the method is simply overwritten. That is harmless and yields the same result for non-positive input. The helper is private, so no public name changes and the class's API stays as it is.

One edge inside the new range needs care: a tiny fraction. With a 2340 px tall screen and a height of 0.0001, the product is 0.234, which truncates to 0. That would recreate the very zero-height window I am trying to remove. I clamp the fractional result to at least 1 pixel with `Math.max`. It is degenerate either way, but it never produces a height of 0 from a positive argument. `Math` is in `java.lang`, so no import is needed.

Take an example on a 1080 by 2340 screen. Calling `showDimmedDialog` with `widthScale` 0.8 and `height` 0.5 gives a window 864 px wide and 0 px tall today. Under the new rule it is 864 by 1170. Calling `showLayoutDialog` with `height` 600 gives 600 px tall before and after, since 600 is at least 1. Calling it with 1.5 gives 1 px before and after, because the pixel branch still truncates. A `height` of 0 gives `WRAP_CONTENT` in both versions.

The one input I deliberately keep on the pixel side is exactly 1.0. I could treat the closed interval (0, 1] as fractions, so 1.0 means the full screen height. That reads nicely, but today 1.0 means a 1 px window. Unlike the (0, 1) case it is a valid, if odd, result, and changing it would alter behaviour that currently works. A caller who wants the whole screen height can still pass the pixel count or use `showCustomDialog` with a vertical fraction. So the fractional range is open at both ends: above 0 and below 1.

I also considered two other directions. The first is changing `height` to an int, so fractions cannot be passed at all. That would stop callers that pass float literals from compiling and takes away a useful capability. The second is adding a separate height-scale parameter or overloads. That doubles the surface of a class that already has near-duplicate methods, only to expose a range that is currently dead. Reusing the dead range keeps every signature as it is. The existing call `showLayoutDialog(baseContext, R.layout.dialog_next_day, 0.8F, 0, Gravity.CENTER)` still passes 0, so its dialog still wraps its content at 80% of the screen width.

`showCustomDialog` already takes `vertical` as a fraction of `d.getHeight()`, and `showDialogFixedWidth` has no height argument, so neither needs to change.

Some comments become false and must be mended. In `showLayoutDialog` the inline comment says height is always absolute pixels, and the javadoc for `height` just says "高度". I rewrite both to describe the split. The file header says width and height fall back to `MATCH_PARENT` and `WRAP_CONTENT` when not positive. That stays true, but it should also state the new reading of the height argument, so I extend it. The javadoc for `showAnimatedDialog` says it has the same sizing as `showDimmedDialog`. That stays correct, because both now go through the same helper with their own metrics.

`createAnimatedDialog` and `showAnimatedDialog` are configured identically apart from the style and the final `show()`. They get the identical one-line change, so the promise that one is configured exactly like the other keeps holding. I place the helper at the end of the class, after `createAnimatedDialog`, where it does not interrupt the public methods.

A test should pin down the rule at its boundaries, using a known screen height such as 2340. The checks are: 600 gives 600, 1.0 gives 1, 1.5 gives 1, 0.5 gives 1170, 0.25 gives 585, 0.0001 gives 1, and 0, -3 and NaN all give `WRAP_CONTENT`. On a device or Robolectric run, a dialog opened by `showDimmedDialog` with `height` 0.5 should report a window attribute height of half the metrics height rather than 0. A dialog from `showLayoutDialog` with `height` 0 should still report `WRAP_CONTENT`.

@@ -6,6 +6,10 @@
  * createAnimatedDialog also call show() and return a dialog that is already visible, while
  * createAnimatedDialog leaves showing to the caller. Width and height fall back to MATCH_PARENT
  * and WRAP_CONTENT when their arguments are not positive, except where noted.
+ *
+ * In the layout-based methods the height argument has two meanings: a value of at least 1 is an
+ * absolute height in pixels (truncated to an int), while a value strictly between 0 and 1 is a
+ * fraction of the screen height, taken from the same metrics that supply the screen width.
  */
 package app.reward;
 
@@ -71,7 +75,7 @@
      *
      * @param layoutRes  xml布局
      * @param widthScale 屏幕宽度百分比
-     * @param height     高度
+     * @param height     高度, 不小于1为像素值, 0到1之间为屏幕高度的比例, 不大于0则包裹内容
      * @param g          显示位置
      */
     public static Dialog showLayoutDialog(Context mContext, int layoutRes, float widthScale, float height, int g) {
@@ -92,11 +96,10 @@
         if (widthScale > 0) {
             lp.width = (int) (screenWidth * widthScale);
         }
-        // Unlike the width, height is an absolute pixel value, not a fraction of the screen:
-        // passing 600 yields a 600 px tall window.
-        if (height > 0) {
-            lp.height = (int) (height);
-        }
+        // A height of at least 1 is an absolute pixel value, so passing 600 yields a 600 px tall
+        // window, while a height between 0 and 1 is a fraction of the screen height: 0.5 on a
+        // 2340 px tall screen yields 1170 px. A height that is not positive wraps the content.
+        lp.height = resolveHeight(height, metrics.heightPixels);
         dialog.setCanceledOnTouchOutside(true);
         window.setAttributes(lp);
         dialog.setContentView(customView);
@@ -121,11 +124,7 @@
         } else {
             lp.width = LayoutParams.MATCH_PARENT;
         }
-        if (height > 0) {
-            lp.height = (int) (height);
-        } else {
-            lp.height = LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = resolveHeight(height, metrics.heightPixels);
         if (showAnim) {
             window.setWindowAnimations(R.style.DialogBaseAnimation); //设置窗口弹出动画
         }
@@ -190,11 +189,7 @@
         } else {
             lp.width = LayoutParams.MATCH_PARENT;
         }
-        if (height > 0) {
-            lp.height = (int) (height);
-        } else {
-            lp.height = LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = resolveHeight(height, metrics.heightPixels);
         if (showAnim) {
             window.setWindowAnimations(R.style.DialogBaseAnimation); //设置窗口弹出动画
         }
@@ -226,11 +221,7 @@
         } else {
             lp.width = LayoutParams.MATCH_PARENT;
         }
-        if (height > 0) {
-            lp.height = (int) (height);
-        } else {
-            lp.height = LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = resolveHeight(height, metrics.heightPixels);
         if (showAnim) {
             window.setWindowAnimations(R.style.DialogBaseAnimation); //设置窗口弹出动画
         }
@@ -240,4 +231,24 @@
         return dialog;
     }
 
+    /**
+     * Resolves the height argument of the layout-based dialogs into a window height.
+     * A value of at least 1 is an absolute height in pixels and is truncated to an int, so 600
+     * gives 600 and 1.5 gives 1. A value strictly between 0 and 1 is a fraction of screenHeight,
+     * so 0.5 on a 2340 px tall screen gives 1170; a fraction too small to reach one pixel still
+     * gives 1 rather than a zero-height window. Any other value, including NaN, wraps the content.
+     *
+     * @param height       高度参数
+     * @param screenHeight 屏幕高度 (像素)
+     */
+    private static int resolveHeight(float height, int screenHeight) {
+        if (height >= 1) {
+            return (int) (height);
+        }
+        if (height > 0) {
+            return Math.max(1, (int) (screenHeight * height));
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
 }
